On a division title row the knock-out toggle only responds to taps on its own small label. Touching anywhere else on the row does nothing, even though the row exists mainly to open or close the knock-out view, and the label can be very small. It is even empty when knockOutShow is neither 1 nor 2. Screens that want it should be able to let a tap anywhere on such a title row act like a tap on the toggle. The listener should receive the same value in both cases. Rows without a visible toggle, and existing screens that do not ask for this, must behave as they do today.

Today, when a type 0 row has titleType 0 and a nonzero knockOutShow, onBindViewHolder makes toggleView visible and sets its text. It then attaches an anonymous click listener that forwards roundsUIModel.knockOutShow to the adapter's KnockOutListener. No click listener is ever set on holder.itemView. The only touch target is the toggle TextView. For knockOutShow values other than 1 and 2 its text is the empty string, so it may shrink to almost nothing while still being VISIBLE and clickable.

I want an opt-in setting on the adapter that also routes taps on the whole title row to the listener. It has to be opt-in. Existing screens never ask for it, and the row might be expected to stay inert, for example if the fragment ever relies on the title background not reacting to touch. So the default is false, and a new boolean field titleRowToggles holds the choice. A setter setTitleRowToggles sits next to setKnockOutListener. Existing callers, which build the adapter and call setKnockOutListener and setData, compile and behave exactly as before.

For the binding, I build the click listener once per bind into a local View.OnClickListener. I give that same instance to toggleView and, when the option is on, to holder.itemView. Sharing one instance guarantees both targets send the identical value: the knockOutShow of the model captured at bind time. The adapter still does not change that value itself, so the existing comment stays true. A tap on the toggle label is consumed by the label's own listener and does not bubble to the row, so the listener is not called twice.

I considered extending KnockOutListener with a second callback for row taps. It would add nothing, because the listener only cares about the knockOutShow value and the fragment's implementation already handles it. Changing the interface would also force every implementer, including the one TreeTopHolder receives, to change. A single flag and the existing callback keep the contract intact.

Recycling is the main edge case. Type 0 holders are reused between title rows with and without a toggle, and between binds before and after the flag changes. So every bind of a type 0 row has to leave itemView in a defined state. When the toggle is hidden, or when the option is off, I clear the row's click listener with setOnClickListener(null) and then call setClickable(false). The second call is needed because setting any listener, even null, marks the view clickable. Otherwise a recycled row would keep swallowing touches. I put this in a small private helper, clearRowClick, because it is needed in two branches. This assumes the title layout's root is not meant to be clickable on its own, which is probably so for a plain title row but still has to be checked against the layout.

Type 3 description rows also use TitleHolder, but they come from their own view type. RecyclerView will not hand a type 3 holder to a type 0 row. The description rows are never touched by this and keep binding only titleView.

Consider a row with titleType 0 and knockOutShow 1. Under the present lines, toggleView shows the open string, a tap on it calls onToggle(1), and a tap on the title text or background does nothing. With the new lines and the option off, that is unchanged. With the option on, a tap on the title text also calls onToggle(1). Now take a row with titleType 0 and knockOutShow 3. Today the toggle is visible with empty text and is the only target. With the option on, a tap anywhere on the row calls onToggle(3). For a row with titleType 1, needShow is false. The toggle is GONE and the row stays unclickable whatever the flag says.

Like setData, the setter does not notify. Rows already on screen pick up a new setting only when they are bound again, and I state that in the setter's javadoc. Otherwise the class comment would suggest otherwise. This matches the existing note about the tree header picking up setKnockOutListener only on rebind. I also update the class header comment and the KnockOutListener javadoc, which both say title-row clicks come only from the toggle. With the option on, they would become false.

A test should build an adapter with the option on and bind a type 0 row with titleType 0 and knockOutShow 2. It should then perform a click on itemView and assert the listener received 2. Next it should rebind the same holder to a row with knockOutShow 0 and assert itemView is no longer clickable. With the option off, a click on itemView must not reach the listener. A click on toggleView must still deliver the value in both modes.

@@ -3,8 +3,9 @@
  * division title with an optional toggle, 1 eliminated row, 2 and 4 standings rows, 3 description
  * text, 5 bracket tree, 6 tree header. onCreateViewHolder and onBindViewHolder must agree on this
  * mapping, because binding casts the holder according to the item's type. Clicks on the title
- * toggle and on the tree header go to the KnockOutListener set by setKnockOutListener. setData
- * swaps the list and the column count without notifying.
+ * toggle and on the tree header go to the KnockOutListener set by setKnockOutListener; with
+ * setTitleRowToggles(true) a tap anywhere on a title row that shows the toggle goes there too.
+ * setData swaps the list and the column count without notifying.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -38,6 +39,11 @@
     private int columnCount;
     private LayoutInflater layoutInflater;
     private KnockOutListener listener;
+    /**
+     * When true, a title row that shows the toggle also forwards taps on the whole row to the
+     * listener. Off by default, so only the toggle itself reacts.
+     */
+    private boolean titleRowToggles;
 
     public RoundsAdapter(Context context, List<RoundsUIModel> items, int columnCount) {
         this.context = context;
@@ -118,7 +124,7 @@
                             letters = context.getString(R.string.close);
                         }
                         titleHolder.toggleView.setText(letters);
-                        titleHolder.toggleView.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener toggleClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (RoundsAdapter.this.listener != null) {
@@ -128,10 +134,20 @@
                                     RoundsAdapter.this.listener.onToggle(roundsUIModel.knockOutShow);
                                 }
                             }
-                        });
+                        };
+                        titleHolder.toggleView.setOnClickListener(toggleClick);
+                        // The row shares the toggle's listener, so both send the same value. A
+                        // tap on the toggle is consumed by it and does not reach the row.
+                        if (titleRowToggles) {
+                            holder.itemView.setOnClickListener(toggleClick);
+                        } else {
+                            clearRowClick(holder.itemView);
+                        }
                     } else {
                         // Cleared so a recycled title holder does not keep an old label.
                         titleHolder.toggleView.setText("");
+                        // Likewise a recycled holder must not keep an old row click.
+                        clearRowClick(holder.itemView);
                     }
                     break;
                 }
@@ -209,7 +225,8 @@
     }
 
     /**
-     * Receives the knockOutShow value of the title row whose toggle was tapped.
+     * Receives the knockOutShow value of the title row whose toggle was tapped, or of the title
+     * row itself when setTitleRowToggles(true) is in effect.
      */
     public interface KnockOutListener {
         void onToggle(int knockOutShow);
@@ -218,4 +235,18 @@
     public void setKnockOutListener(KnockOutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap anywhere on a title row that shows the toggle act like a tap on the toggle. Like
+     * setData this does not notify; rows already shown follow the new value once bound again.
+     */
+    public void setTitleRowToggles(boolean titleRowToggles) {
+        this.titleRowToggles = titleRowToggles;
+    }
+
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that.
+        row.setClickable(false);
+    }
 }
